The download and upload paths each build their own ownCloud client. Both parse the server base URL and attach basic-auth credentials from the same string resources with the same three lines. Any change to how the app connects, such as a different resource or an added client setting, has to be made twice, and the two paths can quietly drift apart. Connection setup should live in one place, with transfers behaving exactly as today.

In `downloadFile` and `uploadFile` the client setup is identical. Each parses `R.string.fs_server_base_url` into a `Uri`, calls `OwnCloudClientFactory.createOwnCloudClient(mServerBaseUri, MyApplication.context, true)`, and then calls `setCredentials` with `newBasicCredentials` built from `fs_username` and `fs_password`. The only difference is the comment in the download path saying that a new client is built on every call. Nothing about downloading or uploading needs a different client.

I will move those three statements into one private static method that returns the configured `OwnCloudClient`. Each transfer method will then get its client from a single call. The code suggests another option: keep one shared static client and reuse it. I am rejecting that. The existing comment says nothing is shared between transfers, and sharing one client across concurrent downloads and uploads would change behaviour the rest of the class probably relies on, such as independent connections and fresh credentials. Building a fresh client per call keeps the semantics unchanged and removes only the duplication. The "new client on every call" comment moves onto the new method's javadoc so it stays true. I am not adding a context parameter either. Both methods already read `MyApplication.context` directly.

Ordering is preserved. In `downloadFile` the client is still obtained after `isInsideFolder` and `mkdirs`, and before the remote path is built and `FileTransState.update(downFileName, 0)` runs. So a rejected name still never touches the resources or the network. In `uploadFile` the client is still created first, before the `File` for the upload path is built. The `Uri` import is still needed because the helper uses it. No public signature changes, so `downloadFileIfNotExist`, `downloadFile` and `uploadFile` look the same to callers.

Take a download of "a.jpg" into an existing folder. Today `downloadFile` parses the configured base URL, builds a client, sets basic credentials from the two resources, and asks for "/a.jpg". After the change the same client, with the same base URI and credentials, comes back from the helper, and the request is still for "/a.jpg". An upload of "/sdcard/x.jpg" still targets remote path "/x.jpg" with MIME type "image/jpg" and the seconds timestamp. Only the way it obtains its client changes.

A test should pin down that two consecutive calls to the helper return distinct client instances, so no sharing creeps in. Each instance should carry the base URI parsed from `fs_server_base_url` and the credentials built from `fs_username` and `fs_password`. That needs an Android context, so it probably belongs in an instrumented test rather than a plain JVM one. A check that a download with an invalid name still returns before any client is built would guard the ordering.

@@ -52,11 +52,7 @@
         // Creates any missing parent folders before the library writes into the folder.
         downFolderFile.mkdirs();
 
-        // A new client and credentials are built on every call; nothing is shared between
-        // transfers.
-        Uri mServerBaseUri = Uri.parse(MyApplication.context.getString(R.string.fs_server_base_url));
-        OwnCloudClient mClient = OwnCloudClientFactory.createOwnCloudClient(mServerBaseUri, MyApplication.context, true);
-        mClient.setCredentials(OwnCloudCredentialsFactory.newBasicCredentials(MyApplication.context.getString(R.string.fs_username), MyApplication.context.getString(R.string.fs_password)));
+        OwnCloudClient mClient = createClient();
 
         // The name is looked up at the server root, so a local name such as "a.jpg" fetches
         // "/a.jpg".
@@ -99,12 +95,22 @@
     }
 
     /**
+     * Builds a client for the configured server, logged in with the configured basic-auth
+     * credentials. A new client and credentials are built on every call; nothing is shared
+     * between transfers.
+     */
+    private static OwnCloudClient createClient() {
+        Uri mServerBaseUri = Uri.parse(MyApplication.context.getString(R.string.fs_server_base_url));
+        OwnCloudClient mClient = OwnCloudClientFactory.createOwnCloudClient(mServerBaseUri, MyApplication.context, true);
+        mClient.setCredentials(OwnCloudCredentialsFactory.newBasicCredentials(MyApplication.context.getString(R.string.fs_username), MyApplication.context.getString(R.string.fs_password)));
+        return mClient;
+    }
+
+    /**
      * The caller's listener receives the upload result, and this class keeps no state for it.
      */
     public static void uploadFile(String uploadFilePath, OnRemoteOperationListener onRemoteOperationListener) {
-        Uri mServerBaseUri = Uri.parse(MyApplication.context.getString(R.string.fs_server_base_url));
-        OwnCloudClient mClient = OwnCloudClientFactory.createOwnCloudClient(mServerBaseUri, MyApplication.context, true);
-        mClient.setCredentials(OwnCloudCredentialsFactory.newBasicCredentials(MyApplication.context.getString(R.string.fs_username), MyApplication.context.getString(R.string.fs_password)));
+        OwnCloudClient mClient = createClient();
 
         File fileToUpload = new File(uploadFilePath);
         String remotePath = "/" + fileToUpload.getName();
